The PAM clustering step always runs every requested round, even after the medoids have stopped moving. Callers who pass a generous iteration cap pay for it in full on every CLARA sample. The clustering should stop as soon as it settles, and its result should not change.

In getPAMClusters, the outer loop over g runs exactly maxIterations times, and the comment above it says outright that it never checks for convergence. Each round empties the clusters, assigns every data item to its nearest entry in oldMedoids, and then replaces each non-empty cluster's medoid with the result of getMedoid. The next round's assignment depends only on oldMedoids. So once a round leaves every medoid where it was, each later round rebuilds the same clusters and finds the same medoids again. That is pure wasted work, and for the LCS distance it is costly, because an index is built for every item in every round.

I plan to track, inside the existing medoid-update loop, whether any medoid was actually replaced, and to break out of the outer loop when none was. I compare references instead of using equals. getMedoid returns a member of the cluster, so an unchanged medoid is probably the very same object. A reference check is also conservative: if two distinct but equal items swap, the loop just runs one more round, which is what it does today. An alternative would be to compare cluster memberships between rounds, but that costs more and says nothing that the medoids do not already say.

Edge cases: with maxIterations of 0 the loop body never runs, so clusters stay empty and no outlier scores are set, just as now. An empty cluster keeps its medoid and does not count as a change. Because the break follows a completed update, `clusters` holds the assignment from that final round, and the outlier-score pass after the loop sees the same clusters it would have seen after all the rounds. The comment above the loop has to change so that it describes the early stop. A test should check that a very large maxIterations gives the same members and outlier scores as a small one that is already enough to converge.

Example: with maxIterations 10, medoids move in round 1 and stay put in round 2. The present code runs all 10 rounds. The new code stops after round 2 and returns identical clusters. If the medoids keep changing, all 10 rounds still run, exactly as before.

@@ -56,8 +56,9 @@
  		int m = 0;		
 		Object[] arr_m = null;		
 		Object[] arr_n = null;		
-		// Runs a fixed number of assign-then-update rounds and never checks for convergence. With
-		// maxIterations of 0 every cluster stays empty and no outlier scores are set.
+		// Runs at most maxIterations assign-then-update rounds, stopping early once a round leaves
+		// every medoid in place. With maxIterations of 0 every cluster stays empty and no outlier
+		// scores are set.
 		for (int g = 0; g < maxIterations; g++) {
 			//Empty the clusters to create new ones.
 			clusters = new TUCluster[numClusters];
@@ -97,12 +98,21 @@
 			}
 			
 			// Set the medoids of each cluster as new medoid; an empty cluster keeps its medoid.
+			boolean medoidsChanged = false;
 			for (int k = 0; k < clusters.length; k++) {
 				// An empty cluster keeps its previous medoid, so it can still attract points in
 				// the next round.
 				if (oldMedoids[k] != null && clusters[k].size() != 0) {
-					oldMedoids[k] = (TUClusterableItem) clusters[k].getMedoid(distanceMethod);
-				}
+					TUClusterableItem newMedoid = (TUClusterableItem) clusters[k].getMedoid(distanceMethod);
+					if (newMedoid != oldMedoids[k]) {
+						medoidsChanged = true;
+					}
+					oldMedoids[k] = newMedoid;
+				}
+			}
+			// Once no medoid moves, further rounds would rebuild the same clusters, so stop here.
+			if (!medoidsChanged) {
+				break;
 			}
 		}
 
